The growth-value history only learns that it has reached the oldest record by sending one more query and getting nothing back. A user with a handful of records still causes a second request as soon as the scroll check runs. After the end is known, pulling up on the footer still queries the server, because that path ignores the end-of-list state. I want the screen to treat a page shorter than a full page as the last one. Once the end is reached, scrolling and pulling up should send nothing until the user refreshes.

Both queries ask for 20 rows, ordered newest first by createdAt. `hasMore` is the only thing that stops paging. It becomes false only in the load-more callback, and only when the reply is empty. The refresh callback sets it back to true when the first page has any rows, and leaves it alone when the first page is empty. So a page of 5 rows is treated as if more could follow, and the screen finds out otherwise only when the next request comes back empty.

The scroll listener checks `hasMore`, but `onLoadMore` does not. `onLoadMore` is also what the refresh layout calls when the user pulls up on the footer. It checks `loading` and then posts `loadMoreRecords`. So even after `hasMore` is false, every pull-up sends another query that is bound to come back empty. The end-of-list state exists but protects only half the ways in.

A reply shorter than the limit already proves there is nothing older, because the query asks for the newest rows below the cursor, up to the limit. I will name the page size once as a constant, `PAGE_SIZE` set to 20, and use it for both `limit` calls. Both success callbacks will then set `hasMore` to `results.size() >= PAGE_SIZE`. This uses information the reply already carries. The other option is a count query before paging, which would double the requests and go against the point of the change. Keeping 20 as the value means the page contents and the cursor behaviour stay as they are today.

In `onLoadMore`, I will add a second early return after the `loading` check. When `hasMore` is false, it stops the footer with `loadMoreComplete` and sends nothing, the same way the in-flight case is handled. The scroll listener keeps its own `hasMore` test, so scroll-triggered paging is unchanged apart from getting the flag earlier.

Here is a user with 45 rows. Today the refresh returns 20 and two load-mores return 20 and 5. A third load-more returns 0 and only then turns paging off, so that is four queries. With the new lines, the 5-row page sets `hasMore` to false, so there are three queries. A user with 7 rows gets one refresh returning 7. The scroll check compares the last visible position with `adapter.getItemCount() - 7`, which is probably at or below zero here. So today a cursor query follows as soon as the listener runs and comes back empty. With the new lines, the refresh itself sets `hasMore` to false, and that second query is never sent.

There are edge cases. When the total is an exact multiple of 20, the last full page still sets `hasMore` to true. One extra empty query follows and turns it off, which is no worse than today. An empty first page now sets `hasMore` to false instead of leaving it unchanged. The scroll path already refuses to page an empty list, so it loses nothing. A pull-up on an empty list no longer runs the uncursored query, and a pull-down refresh is the way to retry, which is the natural gesture there. On a failed query neither callback touches `hasMore`, so a retry is still possible after an error. A refresh that returns a full page turns paging back on as before.

The doc comment on `hasMore` now describes an empty load-more reply as the only trigger and talks only about scrolling. It has to say that a short page from either query ends paging and that pull-ups stop too. The comment in the refresh callback about an empty first page leaving the flag unchanged becomes false and is rewritten. The comment in the load-more callback moves next to the new assignment.

The existing test drives this screen with the `vip_point_record` class and `createdAt` order. A case there should pin down two things. A first page with fewer than 20 rows should lead to no further query on scroll or pull-up. A run of full pages should keep paging until a short one arrives. It should also check that a refresh after the end turns paging back on when it returns a full page.

@@ -43,10 +43,16 @@
      */
     private boolean loading = false;
     /**
-     * Becomes false once a load-more query returns no rows. After that, scrolling no longer pages
-     * until a refresh reloads the first page.
+     * Becomes false once a refresh or load-more query returns fewer than PAGE_SIZE rows, since
+     * that page already reached the oldest row. After that, neither scrolling nor pulling up pages
+     * until a refresh returns a full first page.
      */
     private boolean hasMore = true;
+
+    /**
+     * Rows asked for by each query; a reply shorter than this means no older rows remain.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Handed to the adapter as the same object, so it is changed in place with clear and addAll;
@@ -143,7 +149,7 @@
         query.whereEqualTo("user_id", currentUser.getObjectId());
         query.orderByDescending(orderKey);
 
-        query.limit(20);
+        query.limit(PAGE_SIZE);
 
         //執行查詢的方法
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
@@ -156,10 +162,10 @@
                     if (results.size() > 0) {
                         records.addAll(results);
                         adapter.notifyDataSetChanged();
-                        // Turns paging back on once the first page has rows; an empty first page
-                        // leaves the flag unchanged.
-                        hasMore = true;
                     }
+                    // A full first page turns paging back on; a shorter one already holds every
+                    // row, so paging stays off.
+                    hasMore = results.size() >= PAGE_SIZE;
                 } else {
                     // On failure the rows already shown are kept; the spinner is still stopped
                     // below.
@@ -230,6 +236,11 @@
             refreshLayout.loadMoreComplete();
             return;
         }
+        // Once the oldest row is held, a pull-up only stops the footer and sends no query.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Set before the 50 ms delay, so triggers arriving inside that window see loading and are
         // dropped.
         loading = true;
@@ -271,7 +282,7 @@
         LCQuery<LCObject> query = new LCQuery<>("vip_point_record");
         query.whereEqualTo("user_id", currentUser.getObjectId());
         query.orderByDescending(orderKey);
-        query.limit(20);
+        query.limit(PAGE_SIZE);
 
         // Cursor for the next page. If the last row held was created at 09:30, this page holds the
         // newest 20 rows created before 09:30. The cursor is skipped only when the list is empty.
@@ -286,11 +297,10 @@
                     if (results.size() > 0) {
                         records.addAll(results);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // Paging stays off until a refresh reloads the first page and resets
-                        // this flag.
-                        hasMore = false;
                     }
+                    // A page shorter than PAGE_SIZE reaches the oldest row; paging stays off
+                    // until a refresh returns a full first page and resets this flag.
+                    hasMore = results.size() >= PAGE_SIZE;
                 } else {
                     // On failure hasMore is left as it is, so a later scroll near the end tries
                     // again.
